The change handler of the SQLConstraint item provider is hard to read and easy to get wrong. It records each feature it handles in its own boolean, so one feature is spelled out in three separate spots. If one spot is forgotten when a feature is introduced, the code still compiles but the change silently takes the other route. Please make the set of features the provider relays itself readable in one place, with each feature stated once. Behaviour must stay the same: the same eleven features are relayed, and everything else still goes to the superclass.

The handler in question is notifyChanged. It answers one yes-or-no question: does the feature in this notification belong to the group the provider relays itself? The present code answers it with eleven local booleans, all starting as false, then eleven separate if statements that may each set one of them, and finally one very long condition that joins all eleven with a logical or. Nothing else reads the booleans in between.

The cost of that shape is repetition. Take the members link: it has a declaration, a check against getSQLConstraint_Members, and a term at the far end of the long condition. The comment above the last check even warns that a new feature needs both a new check and a term in the condition. When a comment has to remind the reader to keep two lists in step, I take it as a sign that there should be one list.

The failure this invites is a quiet one. If someone declares a flag and writes its check but forgets the term in the condition, the code compiles, the flag is set, and the notification still falls through to super.notifyChanged. No exception points at the mistake. I see no such slip today, since all eleven flags do appear in the condition, so this is about making the code safer to extend and easier to read, not about repairing a wrong result.

I want the question to have a name and the answer to be one expression. A private method, isConstraintFeature, takes the package and the feature and returns true when the feature is one of the eleven. Its body is a single return with one comparison per line. notifyChanged then reads as what it is: get the constraint, get its package, ask whether the feature is ours, relay it if so, and otherwise hand it up.

I considered folding the comparisons straight into the if in notifyChanged. That would also remove the flags, but it would put an eleven-line condition in front of a two-statement body, and the relay itself would be hard to spot. I also considered collecting the features in an array or a list and searching it. That needs either construction on every notification or a stored copy tied to one package instance, and a list search would go through equals, whereas the present checks use reference comparison. The plain chain of comparisons keeps exactly that meaning.

The helper's second parameter is an Object. The comparison is by identity only, so nothing more specific is needed, and it saves me from importing another model type just for a signature. The package is passed in because the handler already obtains it from the notifier through ePackageRDBSchema, and I want it to keep coming from the constraint that sent the notification.

A first example is a notification whose feature is the object returned by getSQLConstraint_Body. Under the present lines all eleven checks run, the fourth sets cameBodyFromNotification to true, and the other ten flags stay false. The condition is therefore true, fireNotifyChanged is called and the method returns. Under the new lines the name, type and check time comparisons are false, the body comparison is true, and the helper returns true without looking at the remaining seven. The same branch is taken.

A second example is a notification whose feature matches none of the eleven. Today every flag stays false, the long condition is false, and super.notifyChanged receives the notification. With the helper, all eleven comparisons are false, it returns false, and the same superclass call follows. A null feature goes the same way in both versions, as long as the package getters return real objects, which they probably always do.

One small difference lies in how often things are called. Today getStructuralFeature is read once for each check, and each of the eleven package getters is called whatever has matched before. Afterwards the feature is read once for the decision and the getters stop at the first match. This matters only if one of those accessors has a side effect, which is unlikely for plain getters, so I accept it. The comment saying that every check runs even after a match would then be false, so the wording has to describe the new order instead.

The cast of the notifier to SQLConstraint stays in front of any comparison. A notifier of another type still fails with a ClassCastException before the feature is examined, as the comment above the cast says. I do shorten the local name cameSQLConstraintFromNotification to constraint, because the long form follows the same naming habit as the flags and would look odd once they are gone.

The surrounding comments need care as well. The header says that notifyChanged claims eleven features, which stays true, but it can point to the method that holds the list. It also claims that each method casts its argument, which would not fit a helper that only compares references, so I name the methods that do cast. The Javadoc on notifyChanged can refer to the same helper. The adapter factory creates this provider with new SQLConstraintItemProvider(this) and keeps it in a field, so a private method and some local changes ask nothing of it.

A test should pin down the routing, since that is all that could go wrong here. For each of the eleven features, a notification from an SQLConstraint should be relayed exactly once with its event type, feature, old and new values and position intact. A feature outside the group should reach the superclass and not be relayed by this class. A notifier that is not an SQLConstraint should still raise ClassCastException. Going through all eleven matters more than sampling a few, because a dropped line in the chain is the one mistake this rewrite could plausibly introduce.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tree label, icon and parent for SQLConstraint model objects and relays their change
  * notifications. It extends RDBSchemaItemProviderAdapter directly rather than a type provider.
- * notifyChanged claims eleven features itself. These are the name, type, check time, body and
- * definer, along with the reference-by-key, primary-key, index, schema, table and members links.
- * Any other feature goes to the base adapter. Each method casts its argument, so the provider
+ * notifyChanged claims eleven features itself, the ones isConstraintFeature accepts. These are the
+ * name, type, check time, body and definer, along with the reference-by-key, primary-key, index,
+ * schema, table and members links. Any other feature goes to the base adapter. getParent, getText
+ * and notifyChanged cast the object they work on, so the provider
  * expects SQLConstraint instances.
  */
 package com.ibm.etools.rdbschema.provider;
@@ -70,52 +71,16 @@
 
 
   /**
-   * Fires changes of this class's own features; passes the rest to the superclass.
+   * Fires changes of the features that isConstraintFeature accepts; passes the rest to the
+   * superclass.
    * @param	com.ibm.etools.emf.notify.Notification
    */
 public void notifyChanged(Notification notification) {
-	boolean cameNameFromNotification = false;
-	boolean cameTypeFromNotification = false;
-	boolean cameCheckTimeFromNotification = false;
-	boolean cameBodyFromNotification = false;
-	boolean cameDefinerFromNotification = false;
-	boolean cameReferenceByKeyFromNotification = false;
-	boolean camePrimaryKeyFromNotification = false;
-	boolean cameIndexFromNotification = false;
-	boolean cameSchemaFromNotification = false;
-	boolean cameTableFromNotification = false;
-	boolean cameMembersFromNotification = false;
 	// The cast throws ClassCastException when the notifier is not an SQLConstraint, before any
 	// feature is compared.
-	SQLConstraint cameSQLConstraintFromNotification = (SQLConstraint)notification.getNotifier();
-	RDBSchemaPackage rdbsp = cameSQLConstraintFromNotification.ePackageRDBSchema();
-	// Each of the eleven checks compares the notification's feature by reference with one feature
-	// object from the package. Every check runs even after an earlier one has matched.
-	if (notification.getStructuralFeature() == rdbsp.getSQLConstraint_Name())
-		cameNameFromNotification = true;
-	if (notification.getStructuralFeature() == rdbsp.getSQLConstraint_Type())
-		cameTypeFromNotification = true;
-	if (notification.getStructuralFeature() == rdbsp.getSQLConstraint_CheckTime())
-		cameCheckTimeFromNotification = true;
-	if (notification.getStructuralFeature() == rdbsp.getSQLConstraint_Body())
-		cameBodyFromNotification = true;
-	if (notification.getStructuralFeature() == rdbsp.getSQLConstraint_Definer())
-		cameDefinerFromNotification = true;
-	if (notification.getStructuralFeature() == rdbsp.getSQLConstraint_ReferenceByKey())
-		cameReferenceByKeyFromNotification = true;
-	if (notification.getStructuralFeature() == rdbsp.getSQLConstraint_PrimaryKey())
-		camePrimaryKeyFromNotification = true;
-	if (notification.getStructuralFeature() == rdbsp.getSQLConstraint_Index())
-		cameIndexFromNotification = true;
-	if (notification.getStructuralFeature() == rdbsp.getSQLConstraint_Schema())
-		cameSchemaFromNotification = true;
-	if (notification.getStructuralFeature() == rdbsp.getSQLConstraint_Table())
-		cameTableFromNotification = true;
-	// To make the constraint provider relay an added feature, it needs both a new check and a term
-	// in the condition below.
-	if (notification.getStructuralFeature() == rdbsp.getSQLConstraint_Members())
-		cameMembersFromNotification = true;
-	if (cameNameFromNotification || cameTypeFromNotification || cameCheckTimeFromNotification || cameBodyFromNotification || cameDefinerFromNotification || cameReferenceByKeyFromNotification || camePrimaryKeyFromNotification || cameIndexFromNotification || cameSchemaFromNotification || cameTableFromNotification || cameMembersFromNotification) {
+	SQLConstraint constraint = (SQLConstraint)notification.getNotifier();
+	RDBSchemaPackage rdbsp = constraint.ePackageRDBSchema();
+	if (isConstraintFeature(rdbsp, notification.getStructuralFeature())) {
 		// A matched notification is re-fired with its event type, feature, old and new values and
 		// position unchanged. The return then stops the base adapter from dispatching it as well.
 		fireNotifyChanged(notification.getNotifier(), notification.getEventType(), notification.getStructuralFeature(), notification.getOldValue(), notification.getNewValue(), notification.getPosition());
@@ -126,4 +91,28 @@
 }
 
 
+  /**
+   * Tells whether a feature is one of the eleven that this provider relays itself.
+   * @param	com.ibm.etools.rdbschema.RDBSchemaPackage
+   * @param	java.lang.Object
+   * @return	boolean
+   */
+private boolean isConstraintFeature(RDBSchemaPackage rdbsp, Object feature) {
+	// The feature is compared by reference with the feature objects of the package, and the first
+	// match settles the answer. To make the constraint provider relay an added feature, add one
+	// term here.
+	return feature == rdbsp.getSQLConstraint_Name()
+		|| feature == rdbsp.getSQLConstraint_Type()
+		|| feature == rdbsp.getSQLConstraint_CheckTime()
+		|| feature == rdbsp.getSQLConstraint_Body()
+		|| feature == rdbsp.getSQLConstraint_Definer()
+		|| feature == rdbsp.getSQLConstraint_ReferenceByKey()
+		|| feature == rdbsp.getSQLConstraint_PrimaryKey()
+		|| feature == rdbsp.getSQLConstraint_Index()
+		|| feature == rdbsp.getSQLConstraint_Schema()
+		|| feature == rdbsp.getSQLConstraint_Table()
+		|| feature == rdbsp.getSQLConstraint_Members();
 }
+
+
+}
